The control bars in the linked-playback channel view hide themselves after a few idle seconds, but the countdown and the hide run on a background thread while taps are handled on the UI thread. A tap landing at the moment of the hide can leave the bars off screen while the fragment believes they are showing, and a touch can fail to extend the countdown. Make auto-hide dependable: the bars should go four seconds after the last interaction, a tap and a hide should never interleave, and the host activity should hear about the automatic hide on the main thread.

The auto-hide is built on java.util.Timer. resetTimer creates a Timer and a TimerTask that fires at once and then every 1000 ms, and each run compares count with interval, which is 5. When count is large enough, the task marks the bars hidden, posts the two out animations and tells the host gesture 1. clearCount, called on an interaction, sets count back to 1. All of that except the posted animations happens on the Timer's own thread, while clearCount and resetTimer are meant for the UI thread.

The worst result of this split concerns the visibility flags. The task sets isBottomVisible and isTopVisible to false on the timer thread and only afterwards posts the out animations to the views. If a tap reaches resetTimer on the UI thread in between, it finds both flags false, takes the show branch, sets both to true and starts a new countdown. Then the posted animations run and slide the bars away. The fragment now believes the bars are up when they are gone, and the next tap goes to hiding something already hidden.

There is a smaller window between the two flag writes themselves. If resetTimer runs while one flag is false and the other is still true, neither of its branches matches and the tap does nothing. The flags are not volatile either, so nothing guarantees that the UI thread promptly sees what the timer thread wrote.

The counter has a similar flaw. It is volatile, but count++ is a read followed by a write, and volatile does not make that pair atomic. Suppose the bars appear at time zero. The runs at 0, 1 and 2 seconds take count from 1 to 4. If the run at 3 seconds reads 4, a touch then sets count to 1, and the run writes back 5, the touch is lost. The run at 4 seconds sees 5 and hides the bars one second after the user touched them.

I could patch this with a lock around the flags and an AtomicLong for the counter. That would repair the individual races, but the posted animations would still run after the flags had changed, so a tap could still slip between the decision and the animation. The real cause is that the decision is made on the wrong thread. Once the hide runs on the main thread, it and a tap are two messages handled one after the other, and no locking is needed.

So I replace the Timer with a Handler on the main looper and a single Runnable that hides the bars. There is also no reason to tick every second just to count to five: one delayed message does the same job, and an interaction simply removes it and posts it again. That makes the counter, the interval, the period and the initial delay unnecessary, and one constant, HIDE_DELAY_MS, takes their place.

The value has to respect what users see now. With count starting at 1 and the first run immediate, the hide falls on the fifth run, which is 4 seconds after the bars appear, not 5. I therefore use 4000 ms. For bars that are shown and left alone, the timing stays the same.

After an interaction the timing changes slightly, and for the better. Take a touch 2.5 seconds after the bars appear. Today it resets count to 1, the runs at 3, 4, 5 and 6 seconds bring it to 5, and the run at 7 seconds hides the bars, 4.5 seconds after the touch. Depending on where the touch falls between two ticks, the wait is roughly four to five seconds. With the delayed message the hide comes at 6.5 seconds, four seconds after the touch, and it does not matter when the touch came.

clearCount needs one precaution. Today it only writes a number, so calling it while the bars are hidden is harmless. If it always posted the message, such a call would schedule a hide for bars that are not there and later send the host a stray gesture 1. So it first drops whatever is pending and posts again only when both flags are true. This also suits the show branch: after setting the flags, resetTimer can call clearCount to start the countdown, and there is never more than one message queued.

The hide sequence currently exists twice, once in the task and once in the branch for a tap on visible bars. With both on the same thread they can share one method, which I call hideControlBars. It sets the flags, drops the pending message, cancels the in animations, starts the out animations and reports gesture 1. Cancelling the in animations is new for the automatic path, but four seconds after the show they have most likely finished, and cancelling a finished animation has no effect.

I also start the out animations directly instead of posting them. From the timer thread a post was required, but in the tap branch it only adds a gap between the flags saying hidden and the animation starting, which is exactly the kind of gap I want to close. It adds no new thread requirement for the tap path, since calls into resetTimer come, as far as I can tell, from UI callbacks.

The host activity notices one thing: for an automatic hide, onGesture(1) now arrives on the main thread instead of the timer thread, and just after the animations start rather than just after they are posted. For code that presumably adjusts the host's own interface this is safer, but it is worth checking that the activity's onGesture does no long blocking work that used to be tolerated on the timer thread.

freeTimer keeps its name and its role in onDestroy, but shrinks to removing the callback. That still matters: a queued Runnable holds the fragment through its enclosing instance, so a message left behind would keep a destroyed fragment alive until it ran and would then animate dead views. There is no background thread left to end. Two comments need mending as well, the one in onDestroy about a task that keeps posting, and the one on setTimestampAndProgress that names the timer thread as a possible caller.

A test with a controllable main looper should pin down the timing and the state. Bars shown and left alone are still up just before 4000 ms and report gesture 1 once at 4000. A clearCount at 2500 ms moves that to 6500. A resetTimer on visible bars reports gesture 1 at once, and advancing the clock well past four seconds brings no second report. A clearCount while the bars are hidden brings nothing at all, and destroying the fragment with a countdown pending leaves nothing to run.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -49,8 +51,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,13 +84,17 @@
     private Animation mBottomOutAnimation;
 
     /**
-     * Idle ticks since the last interaction, counted by the timer task once per second and set
-     * back to 1 by clearCount. It is volatile because the timer thread and the UI thread both
-     * write it.
-     */
-    private volatile long count = 1;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+     * Runs the automatic hide on the main thread, which also handles the taps, so the two can
+     * never interleave.
+     */
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideTask = new Runnable() {
+
+        @Override
+        public void run() {
+            hideControlBars();
+        }
+    };
     /**
      * Whether the bars should be showing, set as soon as an animation starts rather than when it
      * ends. resetTimer only acts when both are true or both are false, and every write in this
@@ -108,12 +112,9 @@
     private int mCurrentChannel; // 当前通道
 
     /**
-     * The bars hide once count reaches interval; the task runs first after delay ms, then every
-     * period ms.
-     */
-    private final int interval = 5; // 秒
-    private final int period = 1000; // 毫秒
-    private final int delay = 0;
+     * The bars hide once this much time has passed since the last interaction.
+     */
+    private static final long HIDE_DELAY_MS = 4000; // 毫秒
 
     /**
      * Read only in onCreateView, so it must be set before the view is built to show the
@@ -522,17 +523,20 @@
     }
 
     /**
-     * Restarts the idle countdown without touching the running timer, so any interaction keeps the
-     * bars up for another interval.
+     * Restarts the idle countdown, so any interaction keeps the bars up for another HIDE_DELAY_MS.
+     * While the bars are hidden there is nothing to count down to, and no hide is scheduled.
      */
     public void clearCount() {
-        count = 1;
-    }
-
-    /**
-     * Toggles the bars. From hidden, it shows them, reports gesture 2 to the host and starts a
-     * once-per-second task that hides them after interval idle ticks. From shown, it hides them at
-     * once and reports gesture 1.
+        freeTimer();
+        if (isTopVisible && isBottomVisible) {
+            mHideHandler.postDelayed(mHideTask, HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Toggles the bars. From hidden, it shows them, reports gesture 2 to the host and starts the
+     * countdown that hides them after HIDE_DELAY_MS without interaction. From shown, it hides them
+     * at once and reports gesture 1.
      */
     public void resetTimer() {
         if (!isTopVisible && !isBottomVisible) {
@@ -547,89 +551,39 @@
 
             isBottomVisible = true;
             isTopVisible = true;
-            // Drops any earlier timer first, so at most one countdown runs for each fragment.
-            freeTimer();
-            mTimer = new Timer();
-            mTimerTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    // Runs on the Timer's own thread, so the animations are posted to the views'
-                    // UI queue. The flags and onGesture(1) are handled directly on this thread.
-                    if (count >= interval) {
-                        isBottomVisible = false;
-                        isTopVisible = false;
-                        mPlaybackLinkageTopLayout.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mPlaybackLinkageTopLayout.startAnimation(mTopOutAnimation);
-                            }
-                        });
-                        mPlaybackLinkageBottomLayout.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mPlaybackLinkageBottomLayout.startAnimation(mBottomOutAnimation);
-                            }
-                        });
-                        if (mPlaybackLinkageActivity != null) {
-                            mPlaybackLinkageActivity.onGesture(1);
-                        }
-                        // Only the task stops here; the Timer object lingers until the next
-                        // freeTimer.
-                        this.cancel();
-                        mTimerTask = null;
-                    }
-                    count++;
-                }
-            };
-            // The first tick runs at once, then one every 1000 ms. After clearCount, count reaches
-            // 5 on the fifth run, about 4 s later.
-            mTimer.schedule(mTimerTask, delay, period);
+            // The flags are set by now, so this starts the countdown; any earlier one is dropped.
+            clearCount();
         } else if (isTopVisible && isBottomVisible) {
             // 隐藏控制栏
-            isBottomVisible = false;
-            isTopVisible = false;
-            // The pending countdown is cancelled so it cannot fire a second hide on bars that are
-            // already hidden.
-            freeTimer();
-            mTopInAnimation.cancel();
-            mBottomInAnimation.cancel();
-            mPlaybackLinkageTopLayout.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    mPlaybackLinkageTopLayout.startAnimation(mTopOutAnimation);
-                }
-            });
-            mPlaybackLinkageBottomLayout.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    mPlaybackLinkageBottomLayout.startAnimation(mBottomOutAnimation);
-                }
-            });
-            if (mPlaybackLinkageActivity != null) {
-                mPlaybackLinkageActivity.onGesture(1);
-            }
-        }
-
-    }
-
-    /**
-     * Cancelling the Timer also ends its background thread, so onDestroy's call leaves no thread
-     * running.
+            hideControlBars();
+        }
+
+    }
+
+    /**
+     * Hides both bars and reports gesture 1, for a tap as well as for the end of the countdown.
+     * Must run on the main thread.
+     */
+    private void hideControlBars() {
+        isBottomVisible = false;
+        isTopVisible = false;
+        // The pending countdown is cancelled so it cannot fire a second hide on bars that are
+        // already hidden.
+        freeTimer();
+        mTopInAnimation.cancel();
+        mBottomInAnimation.cancel();
+        mPlaybackLinkageTopLayout.startAnimation(mTopOutAnimation);
+        mPlaybackLinkageBottomLayout.startAnimation(mBottomOutAnimation);
+        if (mPlaybackLinkageActivity != null) {
+            mPlaybackLinkageActivity.onGesture(1);
+        }
+    }
+
+    /**
+     * Drops the pending hide, if there is one.
      */
     private void freeTimer() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if (null != mTimer) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mHideHandler.removeCallbacks(mHideTask);
     }
 
     @Override
@@ -816,7 +770,7 @@
     }
 
     /**
-     * Both updates are posted to the views, so the timer thread or playback callbacks may call
+     * Both updates are posted to the views, so playback callbacks on any thread may call
      * this. The label uses DateUtils with ":" as the separator, and nothing happens before
      * onCreateView.
      */
@@ -853,8 +807,8 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering first stops events from reaching a destroyed fragment, and freeTimer stops
-        // a task that would otherwise keep posting to the views.
+        // Unregistering first stops events from reaching a destroyed fragment, and freeTimer drops
+        // a pending hide that would otherwise still run and animate the views.
         unRegisterEventBus();
         super.onDestroy();
         freeTimer();
